A sniff that passes the debounce check blocks further checked sniffs for 10 minutes even when it fails. If the app starts without a connection, the first sniff fails, and entering the foreground a few minutes later only produces Debounced, so the offline packages stay out of date although an update could now be fetched.

A checked sniff that fails to obtain the descriptor or a usable manifest should no longer hold back the next one. Successful sniffs, and sniffs still running, should keep debouncing as today, and unchecked sniffs should still leave the debounce alone.

The debounce in sniffManifest records the time of a sniff as soon as it passes the check, before any network work begins. The comment beside the assignment spells out the consequence: a sniff that then fails still blocks debounced sniffs for 10 minutes. The stamp says that an attempt was made, not that anything came of it, yet the check treats both as the same thing.

That matters because the checked sniffs include the ones driven by events. Entering the foreground asks for one, and network recovery probably does too. Those are the moments when a previously failed sniff has a fresh chance, and they are turned away with Debounced. The timer scheduled in the finally block does keep going, but it is a slow fallback and should not be the only way out of a failure.

Taking the KDoc's own numbers, suppose a checked sniff is accepted at 1,000,000 and its descriptor download fails at 1,005,000. At 1,300,000 the user brings the app forward. Today the interval is 300,000, which is under 600000, so the sniff emits Debounced and stops. With the stamp set back to 0 after the failure, the interval at 1,300,000 is 1,300,000, so the sniff goes through. Had the first sniff succeeded, the interval would still be 300,000 and the second would still stop.

The simplest alternative is to stamp only after success. I reject it because the early stamp does useful work: it stops a second trigger from starting a parallel sniff while the first is still waiting on the network. Moving the assignment to the end would let several triggers at startup all run together. So I keep the early stamp and take it back when the attempt fails.

To know whether it failed, sniffManifest needs an answer from sniffManifestInternal, which returns nothing today. It leaves early in two places, when downloadAndParseSniff gives null and when downloadAndVerifyManifest gives null. Those become false, and reaching the end becomes true. Watching statusFlow for a Failed value instead would be fragile, since that flow is shared by every sniff and could carry another one's outcome. A flag that starts as false also covers an exception: if the internal call throws, the flag is never set, and the finally block releases the stamp just as for an ordinary failure.

A manifest that downloads and verifies but cannot be saved is a borderline case. I count it as completed, so its stamp stays. The transfer itself worked, and the likely cause is local storage, which another download a minute later would probably not cure. Releasing the debounce there would mean fetching the same file again on every foreground entry. The new KDoc states this choice so that the Boolean is not misread as meaning that a new manifest is in use.

Resetting unconditionally would be wrong when sniffs overlap. Say one is accepted at 1,000,000 and hangs. Another arrives at 1,700,000, passes because 700,000 is beyond the window, and stamps its own time. If the first then fails at 1,750,000, the field holds 1,700,000, and clearing it would discard a stamp the first sniff does not own. I therefore remember the value right after stamping and reset only if the field still holds it. The reset also depends on debounceCheck, because an unchecked sniff never writes the time, and its failure should not cancel a window opened by somebody else.

The cost is that a failure which persists, such as a descriptor that never parses, is now retried on each checked trigger instead of at most once per window. Those triggers follow user or connectivity events, or the 30-minute timer, rather than a tight loop, so I accept that. Collectors of the status flow notice the same shift: after a failure, a prompt second trigger can yield a real outcome where it used to yield Debounced. One limit remains. A trigger that arrives while a doomed sniff is still in flight is debounced and is not replayed afterwards. Queuing it would be a larger design change than this problem calls for.

Several comments describe the old rule and would become false. The KDoc on lastSniffTime, the one on sniffManifest and the note on foreground entry all speak of any recent sniff, so each has to mention that a failed one no longer counts. The finally block still schedules the next timer in every case, and its comment remains correct.

Tests should fail the descriptor fetch once, trigger a second checked sniff straight away, and expect a second fetch rather than Debounced. The same pair with a successful first sniff should still give Debounced, as should a trigger during a sniff that has not finished. I would also cover a manifest download that fails, a fetch that throws, and an unchecked failure after a successful checked sniff, where the window must survive.

@@ -109,8 +109,9 @@
     private var loadJob: Job? = null
 
     /**
-     * Wall-clock time of the last sniff that passed the debounce check. It starts at 0, so the
-     * first checked sniff is never debounced.
+     * Wall-clock time of the last sniff that passed the debounce check and has not failed since.
+     * It starts at 0, so the first checked sniff is never debounced. A checked sniff that fails
+     * sets it back to 0, so the next checked sniff is not debounced either.
      */
     private var lastSniffTime: Long = 0
 
@@ -143,9 +144,10 @@
 
     /**
      * With debounceCheck, a sniff within 600000 ms (10 minutes) of the last accepted one only
-     * emits Debounced and schedules no timer. For example, a last sniff at 1,000,000 and now at
-     * 1,300,000 give an interval of 300,000, so it stops. Without the check, the time is neither
-     * tested nor updated.
+     * emits Debounced and schedules no timer, unless that last one has failed. For example, a
+     * last sniff at 1,000,000 and now at 1,300,000 give an interval of 300,000, so it stops. If
+     * the sniff at 1,000,000 failed in the meantime, its time was cleared and the new one runs.
+     * Without the check, the time is neither tested nor updated, whatever the outcome.
      */
     private fun sniffManifest(debounceCheck: Boolean = true) {
         launch {
@@ -160,14 +162,23 @@
                     statusFlow.emit(UpdateResult.Debounced)
                     return@launch
                 }
-                // Stamped before any network work, so a sniff that then fails still blocks
-                // debounced sniffs for 10 minutes.
+                // Stamped before any network work, so other checked sniffs are debounced while
+                // this one is still running. A failure takes the stamp back below.
                 lastSniffTime = now
             }
+            // For a checked sniff this is the stamp it has just set.
+            val sniffTime = lastSniffTime
+            // Stays false when sniffManifestInternal throws, which counts as a failure too.
+            var completed = false
             try {
                 AppBase.logger.d("tag_offline_h5_manager", "sniffManifest")
-                sniffManifestInternal()
+                completed = sniffManifestInternal()
             } finally {
+                // A failed sniff must not hold back the next trigger, such as the network coming
+                // back. The stamp of a newer sniff that was accepted in between is left alone.
+                if (debounceCheck && !completed && lastSniffTime == sniffTime) {
+                    lastSniffTime = 0L
+                }
                 // Runs even when sniffManifestInternal throws or returns early, so the periodic
                 // timer keeps going after failed sniffs.
                 scheduleNextSniff()
@@ -196,10 +207,14 @@
      * Compares version strings only for equality, so any difference, higher or lower, triggers a
      * download. On both successful paths packageController.onPackagesReady receives the manifest's
      * package list, whether the manifest changed or not.
-     */
-    private suspend fun sniffManifestInternal() {
-        // A failed download or parse has already emitted Failed, so this simply returns.
-        val newSniff = downloadAndParseSniff() ?: return
+     *
+     * Returns false when the descriptor or a usable manifest could not be obtained, so that the
+     * caller can lift the debounce. A manifest that was obtained but not saved still returns true,
+     * because downloading it again at once would probably meet the same storage problem.
+     */
+    private suspend fun sniffManifestInternal(): Boolean {
+        // A failed download or parse has already emitted Failed, so this only reports the failure.
+        val newSniff = downloadAndParseSniff() ?: return false
         val localManifest = currentManifest
         AppBase.logger.d("tag_offline_h5_manager", "sniffManifestInternal: newSniff = $newSniff, currentManifest = $currentManifest")
 
@@ -210,7 +225,7 @@
         // old version.
         if (needUpdateManifest) {
             AppBase.logger.d("tag_offline_h5_manager", "sniffManifestInternal: Need to update manifest. ${localManifest?.version} -> ${newSniff.manifestVersion}")
-            val result = downloadAndVerifyManifest(newSniff) ?: return
+            val result = downloadAndVerifyManifest(newSniff) ?: return false
             val (file, withNewSniff) = result
             try {
                 // currentManifest, the Update event and the installer call happen only if saving
@@ -236,6 +251,8 @@
             statusFlow.emit(UpdateResult.NoUpdate(localManifest.version))
             packageController.onPackagesReady(localManifest.packages)
         }
+        // Also reached after a failed save, which keeps the debounce in place.
+        return true
     }
 
     /**
@@ -383,8 +400,9 @@
     }
 
     /**
-     * Each foreground entry asks for a sniff; the debounce drops it when one ran in the last 10
-     * minutes.
+     * Each foreground entry asks for a sniff; the debounce drops it when one was accepted in the
+     * last 10 minutes and has not failed. After a failed sniff, the next foreground entry tries
+     * again.
      */
     override fun onEnterForeGround() {
         super.onEnterForeGround()
